When the last ignition times are refreshed, whoever starts the refresh learns only of success, through the event that follows the database update. If the server turns the request down or no answer comes, the outcome goes to the debug log and the screen keeps showing old times as if they were current. Let the code that starts a refresh find out, if it wants to, how that refresh ended, telling a refused login, any other unexpected status and a missing or unreadable answer apart. Existing callers and the existing success event must keep working as they do.

The task has two kinds of ending today and only one of them can be noticed. On a 200 the data goes to RealmManager.updateLastIgnitionTime and then a LastIgnitionTimeEvent with code 100040 goes out on the default EventBus. On any other status, and in onFailure, the only effect is a debug log line reading "Ignition time request failure." Nothing in the app can react to a log line, so a caller that waits for the event cannot tell a slow refresh from one that has already failed.

The AsyncTask result does not help either. The header says that doInBackground enqueues the request and returns before any answer arrives, so the end of the task says nothing about the end of the request. The only places that know the outcome are the branches of onResponse and the onFailure method. Whatever tells the caller has to be called from there.

The tempting route is the bus that is already in use: post a LastIgnitionTimeEvent with a different code when things go wrong. I don't want that. The constructor takes an int, so it would compile, but a subscriber that treats every such event as a sign that fresh times are in the database would reread old data and take it for new. I would have to check every subscriber before trusting that. An event is also a broadcast, while a failure mostly concerns the one who asked.

The other candidate is to run the request synchronously and hand the outcome back as the task's String result. That would hold the AsyncTask worker for the whole request, and the header gives 30-second timeouts, so tasks queued behind this one could wait that long. It is a change in behaviour for everyone in exchange for something only some callers want.

So I go for an optional listener on the task itself. A nested OutcomeListener has one method for stored times and one for failure, the latter carrying a small Failure enum. It is set through setOutcomeListener rather than through the constructor, because the vehicle list fragment constructs this task with a context and a user id, and that call has to keep compiling and behaving as now. With no listener set, the two report helpers do nothing.

Three reasons are enough. The existing comment already singles out 401 among the non-200 answers, and it is the one status where the sensible reaction differs: retrying with the same username and password is pointless, so it becomes LOGIN_REFUSED. Every other non-200 status becomes UNEXPECTED_STATUS. Everything that reaches onFailure becomes NO_USABLE_ANSWER; I choose that wording because Retrofit also calls onFailure when a body cannot be converted, so calling it a connection error would sometimes be wrong.

Take a server that answers 401. Under the present lines response.code() == 200 is false, the failure text is logged and that is all. Under the new lines the same text is logged, and then onIgnitionTimesFailed is called with LOGIN_REFUSED. A 503 takes the same branch and gives UNEXPECTED_STATUS, and so does a 204, since only 200 counts as success here. A connection that times out logs the same text from onFailure and then gives NO_USABLE_ANSWER.

For a 200 the order matters. The times are stored, the event is posted, and only then does onIgnitionTimesStored run. The present comment promises that subscribers reading the database on the event see the new times, and putting the listener last gives it the same guarantee while leaving the event where it is. A 200 with an empty list also counts as stored, because the request succeeded. If storing throws, the listener is not reached, just as the event is not posted now.

The lifetime of the listener needs a thought, since the caller is likely a screen. Passing null to setOutcomeListener stops the notifications, so a fragment can let go when it goes away while the request is still running. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, which is probably the case here but worth confirming in the builder. As long as the setter is also used from the main thread, the field needs no synchronisation, and a listener cleared there is not called afterwards.

One case ends without any report: a task cancelled before its background part starts never sends the request, so neither method is called. The caller did that itself, so I state it in the interface's comment instead of inventing a fourth reason. Once the request is enqueued, one of the two methods normally follows, and never more than one, because an AsyncTask can be executed only once. The header comment also has to change, as its claim that failures only write a debug log stops being true.

Tests should pin down the mapping: 200 gives one stored call after the event, 401 gives LOGIN_REFUSED, 503 gives UNEXPECTED_STATUS, and a dropped connection gives NO_USABLE_ANSWER, with no event in the last three. Two more are worth having: a task without a listener goes through success and failure without an exception, and a listener cleared before the answer arrives hears nothing. The address and the singletons probably make this awkward to test without some scaffolding, so calling the callback with prepared responses may be the practical way in.

@@ -4,7 +4,8 @@
  * a Retrofit service on it, and enqueues the request. It therefore returns before any answer
  * arrives. On a 200 the body's data list is handed to RealmManager.updateLastIgnitionTime, and
  * then a LastIgnitionTimeEvent with code 100040 is posted on the default EventBus. Every other
- * status and any network failure only writes a debug log.
+ * status and any network failure writes a debug log, stores nothing and posts no event.
+ * A caller that sets an OutcomeListener is also told how the request ended, good or bad.
  */
 package in.talvivio.bolt.networks;
 
@@ -37,10 +38,53 @@
 public class UpdateIgnitionTimeTask extends AsyncTask<Void, Void, String> {
     private SessionManager sessionManager;
     private String userId;
+    private OutcomeListener outcomeListener;
+
+    /** Why an update ended without new ignition times in the database. */
+    public enum Failure {
+        /** The server answered 401, so it did not accept the username and password. */
+        LOGIN_REFUSED,
+        /** The server answered with a status other than 200 and 401. */
+        UNEXPECTED_STATUS,
+        /** No answer came, or one that could not be read. */
+        NO_USABLE_ANSWER
+    }
+
+    /**
+     * Told how the update ended. At most one of the methods is called, and only once.
+     * Neither is called when the task is cancelled before its request is sent.
+     */
+    public interface OutcomeListener {
+        /** The new times are stored and the LastIgnitionTimeEvent has been posted. */
+        void onIgnitionTimesStored();
+
+        /** Nothing was stored, so the times in the database are as old as before. */
+        void onIgnitionTimesFailed(Failure failure);
+    }
 
     public UpdateIgnitionTimeTask(Context context, String userId) {
         this.userId = userId;
         sessionManager = SessionManager.getInstance(context);
+    }
+
+    /**
+     * Sets who is told how the update ends. Call it on the main thread, before execute().
+     * Pass null to stop listening, for example when the screen that asked goes away.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportStored() {
+        if (outcomeListener != null) {
+            outcomeListener.onIgnitionTimesStored();
+        }
+    }
+
+    private void reportFailure(Failure failure) {
+        if (outcomeListener != null) {
+            outcomeListener.onIgnitionTimesFailed(failure);
+        }
     }
 
     @Override
@@ -91,15 +135,24 @@
                     // the event arrives see the new times.
                     RealmManager.getInstance().updateLastIgnitionTime(response.body().getData());
                     EventBus.getDefault().post(new LastIgnitionTimeEvent(100040));
+                    reportStored();
                 } else {
-                    // Non-200 answers, including a 401, store nothing and post no event.
+                    // Non-200 answers, including a 401, store nothing and post no event. The 401
+                    // is reported apart, because trying again with the same login cannot help.
                     Log.d("TAG", "Ignition time request failure.");
+                    if (response.code() == 401) {
+                        reportFailure(Failure.LOGIN_REFUSED);
+                    } else {
+                        reportFailure(Failure.UNEXPECTED_STATUS);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel<List<LastIgnitionTimePojo>>> call, Throwable t) {
+                // Besides network errors, a body that cannot be converted ends up here too.
                 Log.d("TAG", "Ignition time request failure.");
+                reportFailure(Failure.NO_USABLE_ANSWER);
             }
         });
     }
